The readiness check for a display can give the wrong answer, or fail outright, because of how listed addresses are written. An available display listed without an address breaks the whole check, even if the wanted display comes later. The same hardware address in different letter case is treated as another device, and two empty addresses count as a match. Readiness should depend only on a real, matching address.

The loop in isReadyConnect calls getDeviceAddress() on each listed display and then calls equals on the result, with this device's own address as the argument. That relies on every listed entry being present and having an address. If one has a null address, the equals call throws a NullPointerException. The catch just above the final return false is for IllegalAccessException, so it does not cover this, and the exception probably reaches whoever asked the question. One incomplete neighbour is then enough to spoil the answer for a display that is perfectly reachable.

The comparison has two quieter faults. It is exact, yet the address of a wireless display is most likely a hexadecimal hardware address, where letter case carries no meaning. The held DeviceInfo is passed in from outside, as MiraCastDisplay does when it builds this object, so its address need not come from the same place as the listed ones. The comparison also accepts two empty strings as equal, so a device with no usable address is reported ready as soon as any listed display lacks one too.

Take a device at "aa:bb:cc:00:11:22" and a list whose first entry has a null address and whose second has "AA:BB:CC:00:11:22". Today the first entry throws; even without it, the second would not match and the answer would be false. With the new comparison the first entry is passed over, the second matches and the method returns true. With "" on both sides, the present condition holds and gives true, whereas the new one rejects it and the loop moves on.

I could catch NullPointerException next to the reflection failures, but that would stop the search at the bad entry and still miss a good one behind it, besides hiding unrelated mistakes. Swapping the operands of equals would cure the null listed address but break when this device's own address is null, a case that today simply compares as false. So I prefer a small private helper that decides whether one listed display has the given address, with the test for a missing address kept in one place. equalsIgnoreCase is enough for letter case and does not depend on the locale. I do not trim or rewrite separators, since nothing here suggests that addresses differ in that way.

The helper also passes over a null entry; whether the wrapping of the list can produce one still has to be checked, but the guard is cheap and belongs to the same question. The loop still stops at the first hit with the same log line, and an exact match on a non-empty address gives true as before. The comment about exact comparison becomes false and has to be reworded. Tests should pin down a null address ahead of a match, a match that differs only in case, empty addresses on both sides, a null own address, and a genuinely different address that stays unmatched.

@@ -81,9 +81,9 @@
             String deviceAddress = this.deviceInfo.getDeviceAddress();
             int length = availableDisplays.length;
             for (int i = 0; i < length; i++) {
-                // The match is an exact string comparison of addresses, and the first hit returns
-                // true at once.
-                if (availableDisplays[i].getDeviceAddress().equals(deviceAddress)) {
+                // Entries without a usable address are passed over, so they cannot hide a match
+                // further down the list. The first hit returns true at once.
+                if (hasAddress(availableDisplays[i], deviceAddress)) {
                     Log.i("MiraCastDisplayBase", "in IsReadyConnect os version jelly_bean isAvailable = " + true);
                     return true;
                 }
@@ -100,4 +100,22 @@
         }
         return false;
     }
+
+    // Tells whether a listed display has the given address. A missing address on either side never
+    // matches, and letter case is ignored because it carries no meaning in a hardware address.
+    private static boolean hasAddress(DeviceInfo display, String deviceAddress) {
+        if (display == null || isMissingAddress(deviceAddress)) {
+            return false;
+        }
+        String listedAddress = display.getDeviceAddress();
+        if (isMissingAddress(listedAddress)) {
+            return false;
+        }
+        return listedAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    // An empty address identifies no device, so it is treated like an absent one.
+    private static boolean isMissingAddress(String address) {
+        return address == null || address.length() == 0;
+    }
 }
